When a freshly taken picture is slow to appear in the device's media index, the gallery shows its waiting message, reloads once a second later and then stops looking. A photo indexed after that never goes through the check that follows a capture. Please have the gallery keep checking by itself for a few more seconds, up to a fixed limit, and pick the wait up again if the screen is recreated meanwhile. The waiting message should appear only once per capture, and starting another capture must end the previous wait. How callers open the gallery stays the same.

The weak spot is what happens when the photo is not in MediaStore at the moment the scan result is handled. The last branch of that check shows the photos_waiting toast and calls postponePhotoReload, and that method does just one thing: it posts restartLoader with a delay of 1000 milliseconds. The comment inside it admits that it does not run processPhotoTaken again. So the user is told to wait, but the gallery itself waits for one second and no longer.

The reload and the check are different jobs. Reloading refreshes the rows, and the new photo is probably picked up from there if it has arrived. The check in processPhotoTaken reconciles the capture with the index and decides what happens to the file that was requested. When the first check comes too early, that decision is never made, however soon afterwards the index catches up.

Take a photo that is indexed 2.5 seconds after the first check. Under the present lines the toast appears at 0, the loader restarts at 0 and again at 1 second, and nothing further is scheduled from here. Both reloads come before the row exists. With the new lines there are checks at 1, 2 and 3 seconds, and the one at 3 seconds finds the row, so the capture is handled as if the index had been quick.

The natural place for this is the delayed callback that already exists. I replace postponePhotoReload with postponePhotoCheck, which posts recheckPhotoTaken on the same reloadHandler after the same one second. The handler's pending callbacks are already dropped in onDestroy according to its own comment, so a repeated check gets the same protection as the old reload without a second timer to look after. Only that comment's wording has to widen, because the handler now serves checks as well.

The repetition needs a limit, because a photo may never be indexed at all. I settle on five postponed checks, counted in postponedPhotoChecks. For a photo that never shows up that means the first check at 0 and further ones at 1, 2, 3, 4 and 5 seconds, after which postponePhotoCheck returns without posting. Five seconds is a judgement rather than a measurement, which is why both the limit and the delay become named constants that are easy to adjust.

The toast must not repeat with every check. The counter is still 0 when the first check reaches the waiting branch, since postponePhotoCheck only raises it afterwards, so showing the message only at 0 gives exactly one toast per capture. The text and its short duration stay as they are. When the limit is reached I show nothing more, because photos_waiting would be the wrong message at that point and a new text would need a resource outside this class.

A postponed check should not always run the full check. The reload that follows the first one may already bring the photo in, and isExpectingNewPhoto is then probably cleared when it is selected. Comparing counts again for a capture that is settled could only do harm, because other pictures may have arrived in the meantime. So recheckPhotoTaken calls processPhotoTaken only while the flag is set, and otherwise just restarts the loader, which is what the delayed callback does today.

Starting a second capture during the wait is the case that worries me most. takePhoto sets isExpectingNewPhoto to true and overwrites lastRequestFileToSavePath, so a leftover check from the first photo would see the flag set and judge the second file while the camera is still open. Depending on the counts it could even treat the new target file as unwanted. takePhoto therefore clears the handler and sets the counter back to 0 before it does anything else, which also gives the new capture its full allowance and its own toast.

Recreation is the other gap. The capture fields are saved and restored through Bridge, but a callback posted on the old instance's handler goes away with that instance. I make the counter a @State field too, so the restored fragment knows that a wait was under way. If isExpectingNewPhoto is set and the counter is above 0, onCreate schedules another check. For a saved counter of 2, the restored instance posts the third check and has two more after it.

The counter also separates two states that the existing flag cannot tell apart. While the camera app is open the flag is true and the counter is 0, since takePhoto has just reset it. Recreation at that moment must not start any checks, because the activity result has not come in yet. Only a counter above 0 means that a scan came back and the photo was missing. Testing the flag alone in onCreate would judge a picture the user is still composing.

The restore path also asks hasRuntimePermissions before it schedules anything. A screen can be rebuilt after the process was killed, and media access may have been withdrawn by then. Within one living instance I see no need to ask on each check, since the wait only begins after a capture has already been processed. If access is missing on restore, the gallery does not resume the wait and otherwise loads as it does now.

I considered asking MediaScannerConnection to scan the file again on every attempt. It would help if the camera app finished writing late, but each scan answers through a callback that can arrive after the fragment is gone, and the handler cannot cancel it. I also considered one longer delay instead of several short ones, but that would make every slow photo wait for the worst case. Repeating the existing check each second is the smaller step and stays under the fragment's control.

For callers nothing changes in how the gallery is created. PhotoChooseActivity gets the fragment from newInstance or finds it by its container id, and neither touches the new field. What a user can notice is that a late photo may be handled up to about five seconds after the capture, and that the gallery refreshes along with those checks. One small difference remains: if MediaStore returns no cursor during a repeated check, that round skips its reload and the wait ends there.

A test should pin down the schedule first: with a store that never gains a row, exactly five postponed checks and one toast. Then a row that arrives between the second and third check should end the wait with no further callback. A new capture during the wait should leave no old callback behind and start from 0 again. Finally, restoring state with the flag set should schedule a check for a counter of 2, and none for a counter of 0 or 5.

@@ -59,6 +59,15 @@
      */
     private static final String CAMERA = "CAMERA";
     /**
+     * Pause before the next check for a photo that MediaStore does not list yet.
+     */
+    private static final long PHOTO_CHECK_DELAY_MS = 1000;
+    /**
+     * How many postponed checks follow the first one before the gallery stops looking for the
+     * photo by itself.
+     */
+    private static final int MAX_POSTPONED_PHOTO_CHECKS = 5;
+    /**
      * Request code for the camera permission dialog, matched in onRequestPermissionsResult.
      */
     private int MY_PERMISSIONS_REQUEST_CAMERA = 0;
@@ -68,9 +77,16 @@
     protected String lastRequestFileToSavePath;
     @State
     protected int numberOfPhotosBeforeCapture;
+    /**
+     * Number of checks postponed so far for the current capture. 0 means that the gallery is not
+     * waiting for MediaStore, for example because the camera app is still open.
+     */
+    @State
+    protected int postponedPhotoChecks = 0;
     private String TAG = GalleryWithCameraFragment.class.getSimpleName();
     /**
-     * Main-looper handler for the delayed reload; onDestroy drops its pending callbacks.
+     * Main-looper handler for the postponed photo checks and the reloads that come with them;
+     * takePhoto and onDestroy drop its pending callbacks.
      */
     private final Handler reloadHandler = new Handler(Looper.getMainLooper());
 
@@ -107,6 +123,11 @@
     }
 
     private void takePhoto() {
+        // A check still pending for the previous photo would judge the new target file while the
+        // camera is open, so the old wait ends here and the new capture starts counting from 0.
+        reloadHandler.removeCallbacksAndMessages(null);
+        postponedPhotoChecks = 0;
+
         isExpectingNewPhoto = true;
         File file = FileUtils.getNewPhotoFileOnPicturesDirectory(getContext());
 
@@ -123,9 +144,33 @@
         startActivityForResult(Intent.createChooser(captureIntent, getActivity().getString(R.string.photos_capture_new)), TAKING_PHOTO);
     }
 
-    private void postponePhotoReload() {
-        // Only reloads the gallery after one second; it does not run processPhotoTaken again.
-        reloadHandler.postDelayed(this::restartLoader, 1000);
+    /**
+     * Schedules one more check for the photo, unless the current capture has already used up all
+     * of its postponed checks.
+     */
+    private void postponePhotoCheck() {
+        if (postponedPhotoChecks >= MAX_POSTPONED_PHOTO_CHECKS) {
+            // The capture fields stay set, so a later reload can still pick the photo up.
+            return;
+        }
+        postponedPhotoChecks++;
+        reloadHandler.postDelayed(this::recheckPhotoTaken, PHOTO_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Runs when a postponed check is due. Compares the counts again only while the photo is still
+     * missing.
+     */
+    private void recheckPhotoTaken() {
+        if (isExpectingNewPhoto) {
+            // Reloads the gallery as well, and postpones the next check if the photo is still
+            // not indexed.
+            processPhotoTaken();
+        } else {
+            // An earlier reload already brought the photo in. Other pictures may have arrived
+            // since, so the counts are not compared again.
+            restartLoader();
+        }
     }
 
     private void restartLoader() {
@@ -187,10 +232,14 @@
                         }
 
                     } else {
-                        // Fewer rows than before means the new photo is not indexed yet. Besides
-                        // the toast and the delayed reload, the immediate reload below still runs.
-                        Toast.makeText(requireActivity(), getString(R.string.photos_waiting), Toast.LENGTH_SHORT).show();
-                        postponePhotoReload();
+                        // No more rows than before means the new photo is not indexed yet. Besides
+                        // the toast and the postponed check, the immediate reload below still runs.
+                        // The toast belongs to the first check only, when nothing has been
+                        // postponed yet; repeated checks stay silent.
+                        if (postponedPhotoChecks == 0) {
+                            Toast.makeText(requireActivity(), getString(R.string.photos_waiting), Toast.LENGTH_SHORT).show();
+                        }
+                        postponePhotoCheck();
                     }
                 } else {
                     // With no cursor, return skips the reload; the finally block still runs.
@@ -237,6 +286,13 @@
             // Restores the @State capture fields that onSaveInstanceState stored, so a pending
             // capture survives recreation while the camera app is open.
             Bridge.restoreInstanceState(this, savedInstanceState);
+
+            // The pending check was dropped together with the old instance, so the wait goes on
+            // from the saved count. A count of 0 means that no wait had begun: the camera app may
+            // still be open, and its result starts the first check.
+            if (isExpectingNewPhoto && postponedPhotoChecks > 0 && hasRuntimePermissions()) {
+                postponePhotoCheck();
+            }
         }
     }
 
